The hit scoring in the highscore evaluator repeats the same screen-to-bitmap arithmetic once for the horizontal axis and once for the vertical axis. It also spreads the colour-to-score mapping over a long switch whose cases differ only in the colour and the score. This makes the zone colours hard to read in one place, and it is easy to change one axis and forget the other. The evaluator should be restructured so that each axis goes through the same mapping and the zone colours are listed together in score order. Every hit must score exactly as it does today.

Today `evaluate` converts the hit and the target center to screen coordinates and truncates the radius to whole screen pixels. It then computes the top-left corner of the bounding square as `targetX` and `targetY`. It subtracts that corner from the hit to get `relX` and `relY` and divides each by `radius * 2d` to get `ratioX` and `ratioY`. Finally it scales each ratio by the bitmap's width or height, clamps the result to between 0 and size minus one, and rounds. That gives two variables per step and five steps, and each pair of lines is the same expression with x swapped for y and width swapped for height.

The pixel colour then goes through a switch with five cases. Each case assigns a constant score from 1 to 5 and breaks, and the default assigns 0. Only one case, `0x00ff`, has a colour comment ("Blue"). The others are bare hex literals, and two are written in a shortened form (`0xffff`, `0x00ff`) that hides which channel they hold. Reading the scoring scheme means scanning fifteen lines to recover what is really a list of five colours in score order.

The problem is duplication, not a bug. A future change to how the square is mapped, such as a different clamp or a different rounding, has to be made twice, and nothing forces the two axes to stay in step. The switch invites the same drift: adding or reordering a zone means editing case bodies and break statements instead of one ordered list.

I plan to pull the per-axis work into one private static helper that takes the hit coordinate, the center coordinate, the radius and the bitmap size along that axis, and returns the clamped pixel index. `evaluate` then calls it twice, once with the x values and the width and once with the y values and the height. The colour mapping becomes a private static array of the five zone colours in score order, written with all six hex digits, plus a small helper. The helper returns the index plus one for the matching entry, or 0 when nothing matches. `evaluate` then ends by returning that helper's result, and the local `score` variable goes away.

I choose a lookup array over a map because the scores are exactly the positions 1 through 5, so the index already carries the score and a map would add boxing for no gain. I also keep the helper's arithmetic in the same order as today. The corner is the center minus the radius, the relative offset is the hit minus the corner, and the ratio is that offset divided by `radius * 2d`. Keeping this order means the floating-point results are the same bit for bit, rather than only mathematically equal. A simpler-looking form such as `(hit - center) / (2 * radius) + 0.5` could round differently right at pixel boundaries, and the existing scoring tests check exact zones.

Behaviour has to stay identical, so I check the edge cases against the new lines. When the truncated radius is 0, today's division gives NaN or an infinity. `Math.min` and `Math.max` carry a NaN through, and `Math.round(NaN)` is 0, so such a hit reads pixel 0. The helper performs the same division and the same clamp, so it reaches the same pixel. For a hit far outside the square, the clamp still pins the index to 0 or size minus one. The masked colour is still compared by exact equality, so blended edge pixels and any other colour still score 0. The array spells out `0x00ffff` and `0x0000ff`, which are the same integers as the old `0xffff` and `0x00ff` case labels.

Take an example with a 400-pixel-wide bitmap, a target center at screen x 200, a truncated radius of 50 and a hit at screen x 225. Today `targetX` is 150, `relX` is 75 and `ratioX` is 0.75. Then `width * ratioX` is 300, which is below 399 and above 0, so `x` is 300. Under the new helper, the edge is 200 minus 50, or 150, the ratio is 75 over 100, or 0.75, and the result is the same 300. For a hit at screen x -100 with the same target, today the ratio is -2.5, `width * ratioX` is -1000, and the clamp gives 0. The helper computes the same -2.5 and returns 0.

For the colour side, suppose the masked pixel is `0x00ffff`. The old switch matches the `0xffff` case and returns 3. The new helper finds it at index 2 of the array and returns 3. A masked value of `0x808080` matches no case and no entry, so both return 0.

Nothing outside `evaluate` changes. The constructor still decodes the bitmap, `dispose` still recycles it, the public `TAG` and the constructor signature stay as they are, and the new members are private. `TargetActivity` still constructs the evaluator with itself. The scoring test still builds one, evaluates hits per zone and at the off-target points (60, 25) and (-300, 25), and disposes it. All of those calls keep their signatures and results. The comments about ratios and clamping move onto the axis helper, where that logic now lives. The comment about blended edge pixels moves next to the colour lookup so that it stays true.

The existing tests probably cover each zone and the two outside points, and those are the assertions that must keep passing unchanged. A useful extra test would pin a hit just outside the square on the vertical axis as well as the horizontal one. That checks that the y call passes the height and the y coordinates rather than reusing x, which is the kind of slip a shared helper could hide. A test that each of the five zone colours maps to its score would also lock down the order of the array.

@@ -18,6 +18,14 @@
 
 public class HighscoreTargetEvaluator implements TargetEvaluator {
     public static final String TAG = "iTarget::Highscore";
+    // Zone colours in score order: the colour at index i scores i + 1.
+    private static final int[] ZONE_COLORS = {
+            0xff0000, // Red
+            0xffff00, // Yellow
+            0x00ffff, // Cyan
+            0x0000ff, // Blue
+            0xff00ff // Magenta
+    };
     private final TargetActivity activity;
     private final Bitmap scoringBitmap;
 
@@ -46,50 +54,33 @@
         double radius = (int) (target.radius * activity.getCameraView()
                 .getDrawScaleX());
 
-        double targetX = screenTarget.x - radius;
-        double targetY = screenTarget.y - radius;
-
-        double relX = screenHit.x - targetX;
-        double relY = screenHit.y - targetY;
-
-        // Each ratio is 0 at the left or top edge of the square and 1 at the right or bottom edge;
-        // a hit at the center gives 0.5 on both axes.
-        double ratioX = relX / (radius * 2d);
-        double ratioY = relY / (radius * 2d);
-
-        int width = scoringBitmap.getWidth();
-        int height = scoringBitmap.getHeight();
-
-        // Clamping maps hits outside the square to the nearest edge pixel instead of an
-        // out-of-range lookup.
-        int x = (int) Math.round(Math.max(0, Math.min((width - 1), width * ratioX)));
-        int y = (int) Math.round(Math
-                .max(0, Math.min((height - 1), height * ratioY)));
+        int x = toBitmapCoordinate(screenHit.x, screenTarget.x, radius,
+                scoringBitmap.getWidth());
+        int y = toBitmapCoordinate(screenHit.y, screenTarget.y, radius,
+                scoringBitmap.getHeight());
 
         // Masking off alpha leaves only RGB, which must match one of the exact values below.
         int color = scoringBitmap.getPixel(x, y) & 0x00ffffff;
 
-        int score;
-        switch (color) {
-            case 0xff0000:
-                score = 1;
-                break;
-            case 0xffff00:
-                score = 2;
-                break;
-            case 0xffff:
-                score = 3;
-                break;
-            case 0x00ff:// Blue
-                score = 4;
-                break;
-            case 0xff00ff:
-                score = 5;
-                break;
-            // Any other colour, including blended edge pixels, scores 0.
-            default:
-                score = 0;
+        return scoreForColor(color);
+    }
+
+    // Maps one axis of a screen hit onto the bitmap. The ratio is 0 at the left or top edge of the
+    // square and 1 at the right or bottom edge; a hit at the center gives 0.5. Clamping maps hits
+    // outside the square to the nearest edge pixel instead of an out-of-range lookup.
+    private static int toBitmapCoordinate(double hit, double center, double radius, int size) {
+        double edge = center - radius;
+        double ratio = (hit - edge) / (radius * 2d);
+        return (int) Math.round(Math.max(0, Math.min((size - 1), size * ratio)));
+    }
+
+    // Any colour not listed in ZONE_COLORS, including blended edge pixels, scores 0.
+    private static int scoreForColor(int color) {
+        for (int i = 0; i < ZONE_COLORS.length; i++) {
+            if (ZONE_COLORS[i] == color) {
+                return i + 1;
+            }
         }
-        return score;
+        return 0;
     }
 }
